On the chat info screen, a small group whose other participant is not known shows only the header, the general actions and empty space at the bottom. Such a group should show its members and group actions, because otherwise people cannot manage it from this screen.

Two decisions have to agree here, and they do not. `isDirectChat` is computed from `isDirect` and `memberCount` alone, so every chat that is not flagged direct and has at most two members counts as direct. The direct layout then also demands that `otherUser` is not null, while the group layout runs only when `isDirectChat` is false. A small group without `otherUser` therefore falls between the two conditions and gets neither layout. A group whose only member is its creator is probably the most common case, since there is nobody to put in `otherUser`.

Take `isDirect` false, `memberCount` 2 and `otherUser` null. Today `memberCount > 2` is false, so `isDirectChat` is true, the direct block is skipped for lack of `otherUser`, and the group block is skipped as well. With `otherUser == null` accepted as a second reason to be a group, `isDirectChat` becomes false and the group block runs. With the same two members and `otherUser` set, `isDirectChat` is true both before and after, so the compact direct presentation of small groups stays.

I prefer to correct the classification rather than widen the condition on the group block. Both blocks already branch on `isDirectChat`, so one corrected value keeps them mutually exclusive. Dropping the two-member rule altogether would also close the gap, but it would change the screen for small groups that display properly now. A chat flagged direct with a null `otherUser` still gets neither block. I leave that alone on purpose, because group actions make no sense for a one-to-one chat.

The comments beside the condition have to follow, since they promise that any chat with up to two members is treated as direct. `ChatInfoScreen` constructs this class, and its constructor call needs no change. A test should pin down non-direct chats with one and two members and a null `otherUser`, which must show the group layout, and a two-member one with `otherUser` set, which must keep the direct layout. It should also cover three members, and a direct chat without `otherUser`. If `otherUser` arrives later for a small group, the layout switches to the direct one, which matches the existing rule.

@@ -63,20 +63,23 @@
                         showMoreSheet = showMoreSheetDelegate,
                     )) { Content() }
                 }
-                // Chats with at most two members are shown like direct chats
+                // Chats with at most two members are shown like direct chats, provided that there
+                // is another user to show
                 val isDirectChat =
-                    if (!state.value.isDirect && (state.value.memberCount > 2)
+                    if (!state.value.isDirect &&
+                        (state.value.memberCount > 2 || state.value.otherUser == null)
                     ) {
-                        // Only a chat that is not flagged direct and has more than two members
-                        // becomes a group; for example isDirect false with 3 members gives false.
+                        // A chat that is not flagged direct becomes a group if it has more than two
+                        // members or no otherUser; for example isDirect false with 2 members and a
+                        // null otherUser gives false.
                         false
                     } else {
-                        // Covers isDirect true with any member count, and non-direct chats with 0
-                        // to 2 members; for example isDirect false with 2 members gives true.
+                        // Covers isDirect true with any member count, and non-direct chats with at
+                        // most 2 members and a known otherUser.
                         true
                     }
-                // A direct chat also needs otherUser; if it is null, neither layout block runs and
-                // only the header, actions and trailing gaps are shown.
+                // A chat flagged direct may still lack otherUser; then neither layout block runs
+                // and only the header, actions and trailing gaps are shown.
                 if (isDirectChat && (state.value.otherUser != null)) {
                     item { with(ChatInfoUserItem(state.value.otherUser!!)) { Content() } }
                     item { UserDetailsGap() }
@@ -89,7 +92,7 @@
                     }
                 }
                 // The group layout adds members, group actions and a member list in place of the
-                // single-user section.
+                // single-user section. It also serves small groups that have no otherUser.
                 if (!isDirectChat) {
                     item { with(ChatInfoMembersItem(state = state)) { invoke() } }
                     item { GroupDetailsGap() }
